A state screen has no way to hand control back to the launcher. Whatever result it closes with, the launcher finishes and the app ends. When a screen knows the state has moved on and wants the user taken to the right screen, the only route is a full restart of the task. A screen should be able to close and have the launcher show the screen for the current state in its place. It should also be able to pass launch extras along, or still end the app. An ordinary Back must keep ending the app.

Today the launcher starts the screen for the current state with startActivityForResult under REQUEST_CODE_STATE_SCREEN. In onActivityResult, any result for that request code leads to finish(). The resultCode and the data intent are never looked at. The comment there assumes the screen was left with Back, and the class comment says the same: when the screen it started closes, it closes too and the app ends. So a state screen can only end the app when it closes. A screen that wants to send the user on has to go through a restart with CLEAR_TOP, which tears down the task and recreates the launcher just to run route() again.

I want a dedicated result code that asks for routing again. Any other result keeps today's behaviour. I add a public constant for it set to Activity.RESULT_FIRST_USER, because that value is reserved for application-defined results. Screens finishing with RESULT_CANCELED (Back) or RESULT_OK still end the app, exactly as now. The one thing to check is that no state screen already finishes with RESULT_FIRST_USER for some other reason. That is probably not the case, but it has to be checked.

When that code arrives, I want more than a bare call to route(). The result intent is a natural carrier for the same things the launcher reads from its own launching intent. handleIntent already does the right thing with any intent: if EXTRA_EXIT_APP is set it finishes, otherwise it keeps the launch-argument extras and routes. Passing the result data through handleIntent gives the screen three options with no new logic. It can route with no extras, route with extras meant for the next screen, or end the app after all. handleIntent and keepLaunchArguments both already accept a null intent, so a screen that calls setResult with no data is fine.

Before routing I reset stateScreenStarted to false. The screen that set it is gone. If route() lands on a dialog state such as NO_STATE or CONFLICT, no new screen is started. A recreation of the launcher while that dialog is up should then route again, not assume a screen sits above it. If route() starts a new screen, startStateScreen sets the flag back to true. Without the reset, a saved instance would claim a screen that no longer exists, and a recreated launcher would show nothing.

I also add a small static helper that sets the result and finishes the given activity, next to the other helpers. The raw constant would work as well. The helper keeps callers from getting the code or the order of calls wrong, and it matches how other classes already use the static helpers here. It takes the activity and an optional intent of launch extras.

On ordering: onActivityResult runs on the launcher before it resumes, and starting another activity from there is allowed. The new screen therefore appears without the launcher's own blank window showing in between. The settingsActivityStarted path in onRestart is untouched. It only fires after a settings visit, and that flag is not set here.

Two examples. Say a screen finishes with RESULT_CANCELED (0) and no data. Now the request code matches and the launcher finishes; afterwards the result is not RESULT_ROUTE_AGAIN, so it still finishes. Say instead a screen finishes with RESULT_FIRST_USER (1), the state is ASSIGNED, and the data holds an extra whose key starts with the LaunchArguments prefix. Now the launcher finishes and the app ends, and the extra is lost. Afterwards handleIntent keeps that extra as pendingLaunchArguments, route() logs the state and calls startStateScreen(MainActivity.class), and MainActivity receives the extra. If that data also had EXTRA_EXIT_APP set to true, the launcher finishes as before.

A test should pin down several cases: RESULT_CANCELED and RESULT_OK still finish the launcher; the new code starts the screen for the current state; prefixed extras in the result reach that screen and other extras do not; EXTRA_EXIT_APP in the result finishes. It should also confirm that stateScreenStarted is saved as false when routing ends in a dialog state. One edge case: if the result carries no prefixed extras, any pendingLaunchArguments left from earlier stay and go to the next screen. That is the same rule keepLaunchArguments applies to a restart.

@@ -20,7 +20,9 @@
 /**
  * The launcher and the root of the task. It sends the user to the screen for the current
  * application state and stays below it, so FormsApplication can restart here with CLEAR_TOP after
- * every state change. When the screen it started closes, it closes too and the app ends.
+ * every state change. When the screen it started closes, it closes too and the app ends, unless
+ * the screen finished with {@link #RESULT_ROUTE_AGAIN}: then it routes again and shows the screen
+ * for the current state in its place, without restarting the task.
  *
  * It also holds the static UI helpers the rest of the code uses.
  */
@@ -29,6 +31,13 @@
     /** Boolean extra set by FormsApplication.shutdown: finish at once, ending the app. */
     public static final String EXTRA_EXIT_APP =
             "group.cottrell.android.forms.presentation.activities.BaseActivity.exitApp";
+
+    /**
+     * Result code a state screen can finish with to have the screen for the current application
+     * state shown in its place instead of ending the app. The result intent may carry launch
+     * extras for the next screen, or EXTRA_EXIT_APP to end the app after all.
+     */
+    public static final int RESULT_ROUTE_AGAIN = Activity.RESULT_FIRST_USER;
 
     /** Prefix of the launch extras that MainActivity and UnassignedActivity read. */
     private static final String LAUNCH_ARGUMENTS_PREFIX = "group.cottrell.android.forms.LaunchArguments.";
@@ -76,8 +85,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The state screen was left with Back, so the app ends.
-        if (requestCode == REQUEST_CODE_STATE_SCREEN) {
+        if (requestCode != REQUEST_CODE_STATE_SCREEN) {
+            return;
+        }
+        // The screen is gone; routing sets this again if it starts another one.
+        stateScreenStarted = false;
+        if (resultCode == RESULT_ROUTE_AGAIN) {
+            // The state screen asked to be replaced by the one for the current state.
+            handleIntent(data);
+        } else {
+            // The state screen was left with Back, so the app ends.
             finish();
         }
     }
@@ -172,6 +189,16 @@
     }
 
     // Static helpers ----------------------------------------------------------------------------
+
+    /**
+     * Finishes a state screen started by BaseActivity and has BaseActivity show the screen for
+     * the current application state in its place. Launch extras in the given intent (which may be
+     * null) are passed on to that screen.
+     */
+    public static void finishAndRouteAgain(Activity stateScreen, Intent launchArguments) {
+        stateScreen.setResult(RESULT_ROUTE_AGAIN, launchArguments);
+        stateScreen.finish();
+    }
 
     /**
      * Posts the runnable to the main thread's queue. Safe to call from any thread; it always
